The crafting screen sometimes leaves out recipes the network can actually make. When one ingredient accepts several stored stacks, it takes the first one that fits, even if a later ingredient can only use that same stack and another stack would have done. The recipe is then treated as uncraftable. Every recipe the stored items can make at least once should appear, with its max crafts worked out from a working set of inputs.

Today `getCraftableRecipes` walks the non-empty ingredients of each crafting recipe in order. For each one it picks the first entry of `items` that the ingredient accepts and that still has an item to spare in this craft, then books one use in `inputs`. No choice is ever revisited. When a later ingredient finds nothing left, the recipe is dropped through `craftable = false`. The greedy pick is the problem. Take a recipe whose ingredient A accepts stacks X and Y and whose ingredient B accepts only X, with X and Y each stored once and X first in iteration order. A takes X. When B's turn comes, X's value 1 is not greater than its booked use 1, and Y does not match B. So the recipe is skipped, although giving A Y and B X makes one craft.

This is a bipartite matching between ingredients and stack units, where a stack may serve as many ingredients as its count allows. I want augmenting paths, in the style of Kuhn's algorithm, rather than plain backtracking over every stack per ingredient. Backtracking would also be correct, but it blows up on a failing recipe. A chest-like recipe with eight "any planks" slots, set against many plank stacks that cannot fill it, would try every combination. With augmenting paths, each ingredient is placed in turn by a recursive helper. If a stack it accepts has a spare item, it takes it. If the stack is full, the helper tries to move one of the ingredients already on that stack elsewhere and takes its place. A per-search visited list stops cycles, so every ingredient is rerouted at most once per search. The cost stays small for at most nine ingredients.

The bookkeeping has to stay consistent. A per-ingredient array records which stack each ingredient holds. The count in `inputs` only grows when a stack with a spare item is taken. A reroute hands an existing use from one ingredient to another, so that stack's count is unchanged. Stacks are compared with `equals` and `contains`, the same notion of identity that the `HashMap` keys already use. The empty-cell filter now happens first, collecting the ingredients into a list. The "special recipes" check on `inputs.isEmpty()` still holds, because an empty list books nothing. The method's doc comment describes the old first-fit rule, so it has to be rewritten. The `maxCrafts` computation is untouched and now runs on the matched `inputs`.

With the X/Y example, the new search for B visits X, finds it full and held by A, and reroutes A. A skips X because it is visited, and takes Y. B then holds X, `inputs` is {X:1, Y:1}, and maxCrafts is 1 where before the recipe was missing. A recipe that greedy already solved, such as a single ingredient on a stack of 5, still gets {stack:1} and maxCrafts 5.

A test should pin down the reroute case: two stacks where the broader ingredient comes first and would grab the only stack the narrower one accepts. It should also check that a truly impossible recipe is still left out.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Every crafting recipe of the server that the counts in items can make at least once. Each
-     * ingredient takes one item from the first stack it accepts that still has one to spare in this
-     * craft; the crafts possible are then the fewest times any used stack covers its share.
+     * Every crafting recipe of the server that the counts in items can make at least once. The
+     * ingredients are matched to stacks they accept so that no stack gives more items to one craft
+     * than it holds, moving an earlier ingredient to another stack when a later one needs its stack;
+     * the crafts possible are then the fewest times any used stack covers its share.
      */
     public static ArrayList<CraftingEntry> getCraftableRecipes(Map<class_1799, Integer> items, MinecraftServer server) {
         ArrayList<CraftingEntry> craftingEntries = new ArrayList<>();
@@ -44,25 +45,21 @@
             if (!(recipeEntry.comp_1933() instanceof class_3955 recipe)) {
                 continue;
             }
-            HashMap<class_1799, Integer> inputs = new HashMap<>();
-            boolean craftable = true;
+            List<class_1856> ingredients = new ArrayList<>();
             for (class_1856 ingredient : recipe.method_8117()) {
                 // The empty cells of a shaped recipe match no item and need none.
-                if (ingredient.method_8105().length == 0) {
-                    continue;
+                if (ingredient.method_8105().length > 0) {
+                    ingredients.add(ingredient);
                 }
-                class_1799 input = null;
-                for (Map.Entry<class_1799, Integer> entry : items.entrySet()) {
-                    if (ingredient.method_8093(entry.getKey()) && entry.getValue() > inputs.getOrDefault(entry.getKey(), 0)) {
-                        input = entry.getKey();
-                        break;
-                    }
-                }
-                if (input == null) {
+            }
+            HashMap<class_1799, Integer> inputs = new HashMap<>();
+            class_1799[] assigned = new class_1799[ingredients.size()];
+            boolean craftable = true;
+            for (int i = 0; i < ingredients.size(); i++) {
+                if (!assignIngredient(i, ingredients, assigned, items, inputs, new ArrayList<>())) {
                     craftable = false;
                     break;
                 }
-                inputs.merge(input, 1, Integer::sum);
             }
             // Special recipes (map cloning, fireworks, ...) list no ingredients and are skipped.
             if (!craftable || inputs.isEmpty()) {
@@ -75,6 +72,33 @@
             craftingEntries.add(new CraftingEntry(recipe.method_8110(server.method_30611()), (class_8786<class_3955>) recipeEntry, inputs, maxCrafts));
         }
         return craftingEntries;
+    }
+
+    /**
+     * Gives ingredient index one item of a stack it accepts that visited does not hold yet. A stack
+     * with an item to spare in this craft is taken directly; a full one is taken when an ingredient
+     * already on it can move to another stack. Records the use in inputs and assigned.
+     */
+    private static boolean assignIngredient(int index, List<class_1856> ingredients, class_1799[] assigned, Map<class_1799, Integer> items, Map<class_1799, Integer> inputs, List<class_1799> visited) {
+        for (Map.Entry<class_1799, Integer> entry : items.entrySet()) {
+            class_1799 stack = entry.getKey();
+            if (!ingredients.get(index).method_8093(stack) || visited.contains(stack)) {
+                continue;
+            }
+            visited.add(stack);
+            if (entry.getValue() > inputs.getOrDefault(stack, 0)) {
+                inputs.merge(stack, 1, Integer::sum);
+                assigned[index] = stack;
+                return true;
+            }
+            for (int other = 0; other < assigned.length; other++) {
+                if (other != index && stack.equals(assigned[other]) && assignIngredient(other, ingredients, assigned, items, inputs, visited)) {
+                    assigned[index] = stack;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
